Links opened inside the live or replay page load in the same WebView, but both the header's left button and the system back key close the whole screen. Users who follow a link lose the session page. Back should return to the previous page first, and close only when there is no history left.

Right now the header's leftClick calls finish() unconditionally. The screen has no onBackPressed handling of its own, so the system back key probably falls through to the default behaviour and closes the activity too. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every link navigation into this same webview. So a user can move several pages away from the session page, and there is no way to return to it except by leaving and starting the screen again.

I want one small helper that tries to step back in the page history. If webview is non-null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. leftClick finishes only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. I use the helper instead of writing the check twice so that the header button and the back key cannot drift apart. I keep super.onBackPressed() rather than calling finish() directly in the key path, so that any back handling the base activity may have still runs when there is no history.

For example, the user starts on the session URL, taps a link, and then presses back. Today the screen closes at once. With the change, the webview returns to the session URL, and a second press closes the screen, because canGoBack() is then false. If the user never navigated, the first press closes the screen exactly as it does today.

The null check on webview costs nothing, and it keeps a late back press safe. The class comment says the left button closes the screen, so it needs to describe the new history-first behaviour. A Robolectric test should load a second URL, press back, and assert that the activity is not finishing. It should also assert that a back press with empty history does finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a live or recorded session page inside a WebView, with a header bar whose left button
- * closes the screen. start puts the base URL and the live flag into an Intent. initView, run by
+ * Shows a live or recorded session page inside a WebView, with a header bar whose left button,
+ * like the system back key, steps back through the page history and closes the screen once there
+ * is none. start puts the base URL and the live flag into an Intent. initView, run by
  * the base class, reads them back, adds the user's id and encoded nickname to the URL and loads
  * it. The time field is shared by onResume and onPause, which together measure and log each
  * visible stretch, and onDestroy releases the WebView.
@@ -74,7 +75,9 @@
         headerview.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -129,6 +132,24 @@
         Log.e("WebLiveActivity","studyTime:"+(int) (studyTime/1000)+" 秒");
     }
 
+    /**
+     * Steps the WebView back one page when it has history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webview != null) {
